The sign-out and account-cancellation tests tap the button and then confirm at once, so they never check that the confirmation is what matters. If either action took effect on the first tap, or went ahead after the user backed out, nothing here would notice. That would cost a user their session, or their whole account, by accident. Please cover backing out of both confirmations: the session, the saved password and the account must all survive, and the user must be able to ask again. The existing tests should also check that nothing is lost before the user confirms.

The sign-out test reads the token, checks that the server knows it, clicks signout and in the very next statement clicks ensure on the latest dialog. The cancellation test has the same shape: it clicks privacy_log_off and then ensure. Between the tap and the confirmation there is no check at all, so both tests only say what holds once everything has been confirmed.

That leaves a gap in the one thing a confirmation is for. Suppose the sign-out handler both showed the dialog and cleared the session straight away. With a token of "t1", access_token would already be "" while the dialog is up. The present lines go on to click ensure regardless, and since the session is meant to be gone by the end anyway, the early loss probably passes unnoticed. With a check at that point, the test compares "t1" with "" and fails where the fault is.

Cancellation matters more, because it cannot be undone. If tapping privacy_log_off removed the account on the server, or if merely asking for the SMS code did, the present lines would still fill in the code and press btn_next without looking. I want cloud.hasAccount(USER) to be true while the dialog is up, and again after the code has arrived but before btn_next is pressed. Those are the last moments at which the account must still exist.

The other half is the user who backs out. Neither of those two tests does so, since each clicks ensure. I add one test per confirmation. Each opens the dialog, cancels it, checks that the session is kept and the screen is not finishing, and then asks a second time and confirms. The second round is there because a screen that survives the first dismissal but no longer reacts to its button would be broken too.

To back out I call cancel() on the dialog rather than clicking a button inside it. The only button these lines know by id is ensure, and I do not want to guess another. Dialog.cancel() is also what the back key leads to on a cancelable dialog, and unlike a plain dismiss() it runs a cancel listener if the app has set one, so a listener that wrongly carried on with the action would be exercised. The helper asserts that the dialog is showing before and not showing after, so a stale dialog cannot make the test pass emptily.

What counts as a kept session is needed in four places, so it goes into one helper. It checks that access_token still equals the token read after login, that the user name is not empty, that the server still holds both the token and the account, and that the saved password is not empty. I compare the password with "" rather than with PASSWORD, because the store may keep it in some other form and this test has no business fixing that. The non-empty check also gives weight to any later check that the password has become empty, which would prove little if it had never been saved.

The password is read through LoginDataManager, which needs a screen. I pass the SystemSettingActivity in every case, including the cancellation tests, because settings is already the first screen both flows open. For the same reason the helper that opens the privacy screen takes settings as its argument instead of building its own copy and hiding it.

That privacy helper replaces the steps the cancellation test spells out now: click privacy, wait for the intent, build PrivacyActivity from it. Two tests need them once the back-out case exists, and copying them along with their explanation would be worse. The clicks and the intent stay the same, and the comment about Robolectric only recording startActivity moves along with the code it explains. I word it for the settings screen, since that is the screen whose extras reach PrivacyActivity.

There is one limit to be honest about. Checking the server right after a tap is a snapshot: a wrongly sent request could still be under way and land a moment later. The checks on access_token and the user name do not depend on the network, so they catch anything cleared on the spot. In the back-out tests the flow then carries on, and the cancellation one looks at the account once more after AccountCancelActivity has been started, which gives a late request a second chance to show. A fixed sleep would make the suite slower without making it certain, so I leave it out.

Take the back-out sign-out case with token "t1". After the dialog is cancelled, access_token should be "t1", cloud.hasToken("t1") true and settings.isFinishing() false. After the second tap and ensure, Login is started and the test waits until cloud.hasToken("t1") is false. I wait for that rather than assert it, because the login screen may come up before the server has dropped the token, as the comment in the existing sign-out test says.

In the cancellation case the second round stops once AccountCancelActivity has been started. Going through the SMS step again would only repeat what cancelAccountWithSmsCode already does. What is worth pinning there is that confirming the dialog only leads to the cancellation screen, and that the account is still on the server at that point.

The pushed-offline test keeps its steps and its checks. There the app itself tells the user the session is over, so there is no choice to back out of and nothing to keep. The file's opening comment says each test waits for the server's state and the session fields to change, which no longer describes every case, so it gets a sentence on the two tests that back out. The only new import is android.app.Dialog. No existing check is dropped or loosened; the two confirmation tests only gain some.

@@ -4,7 +4,9 @@
  * base class starts. Each registers an account on the server, logs in through the login screen,
  * and follows the screens by turning each intent that awaitStarted returns into a built activity.
  * It then waits for both the server's state and the static session fields in AppApplication to
- * change. Every check on the UI runs on the main looper, which await drives.
+ * change. Cancelling and signing out ask for confirmation first; two more tests back out there,
+ * check that the session and the account are kept, and then ask again. Every check on the UI runs
+ * on the main looper, which await drives.
  */
 package com.welvitor.homecare.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.welvitor.homecare.device.CameraPagesRowsTest.row;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,11 +48,11 @@
         cloud.addAccount(USER, PASSWORD);
         logIn(MOBILE, PASSWORD);
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settings.findViewById(R.id.privacy).performClick();               // settings, privacy, cancel account, confirmed
-        // Robolectric only records startActivity, so the intent awaitStarted returns is used to
-        // build the activity, and any extras the privacy screen added reach it.
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, awaitStarted(PrivacyActivity.class)).setup().get();
+        String token = AppApplication.access_token;
+        PrivacyActivity privacy = openPrivacy(settings);                  // settings, privacy, cancel account, confirmed
         privacy.findViewById(R.id.privacy_log_off).performClick();
+        // Asking to cancel must not touch anything while the confirmation is still up.
+        assertSessionKept(settings, token);
         // The latest dialog is the cancel-account confirmation; clicking its ensure button is what
         // starts AccountCancelActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
@@ -71,6 +74,8 @@
             }
         });
         ((EditText) cancel.findViewById(R.id.cancel_verify_code)).setText(cloud.verifyCode(USER));
+        // Requesting a code is not yet a cancellation; only the next button sends that.
+        assertTrue(cloud.hasAccount(USER));
         cancel.findViewById(R.id.btn_next).performClick();
         // The server answer lands off the main thread, and the result layout only turns visible
         // once that answer is handled on the main looper.
@@ -102,6 +107,8 @@
         assertTrue(cloud.hasToken(token));
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.signout).performClick();
+        // The session must last until the confirmation is answered.
+        assertSessionKept(settings, token);
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
         // The login screen may be started before the server has dropped the token, so the server
         // is polled separately afterwards.
@@ -131,4 +138,67 @@
         awaitStarted(Login.class);
         assertEquals("", AppApplication.access_token);
     }
+
+    @Test
+    public void dismissedSignOutKeepsTheSession() throws Exception {
+        cloud.addAccount(USER, PASSWORD);
+        logIn(MOBILE, PASSWORD);
+        final String token = AppApplication.access_token;
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.findViewById(R.id.signout).performClick();
+        backOutOfConfirmation();
+        assertSessionKept(settings, token);
+        assertFalse(settings.isFinishing());
+        // The user can ask again, and confirming then signs out as usual.
+        settings.findViewById(R.id.signout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        awaitStarted(Login.class);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !cloud.hasToken(token);
+            }
+        });
+    }
+
+    @Test
+    public void dismissedCancellationKeepsTheAccount() throws Exception {
+        cloud.addAccount(USER, PASSWORD);
+        logIn(MOBILE, PASSWORD);
+        String token = AppApplication.access_token;
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        PrivacyActivity privacy = openPrivacy(settings);
+        privacy.findViewById(R.id.privacy_log_off).performClick();
+        backOutOfConfirmation();
+        assertSessionKept(settings, token);
+        assertFalse(privacy.isFinishing());
+        // Asked again and confirmed, the dialog only leads to the cancellation screen; the account
+        // is still there at that point.
+        privacy.findViewById(R.id.privacy_log_off).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        awaitStarted(AccountCancelActivity.class);
+        assertTrue(cloud.hasAccount(USER));
+    }
+
+    private PrivacyActivity openPrivacy(SystemSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.privacy).performClick();
+        // Robolectric only records startActivity, so the intent awaitStarted returns is used to
+        // build the activity, and any extras the settings screen added reach it.
+        return Robolectric.buildActivity(PrivacyActivity.class, awaitStarted(PrivacyActivity.class)).setup().get();
+    }
+
+    // Leaves the latest dialog the way the back key does, without touching its buttons.
+    private void backOutOfConfirmation() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+    }
+
+    private void assertSessionKept(SystemSettingActivity settings, String token) throws Exception {
+        assertEquals(token, AppApplication.access_token);
+        assertFalse("".equals(AppApplication.UserName));
+        assertTrue(cloud.hasToken(token));
+        assertTrue(cloud.hasAccount(USER));
+        assertFalse("".equals(new LoginDataManager(settings, null).getLastAccount().getPassword()));
+    }
 }
